An event can write its controller ID and event source ID into its attribute map, but nothing takes them back out. Code that holds such a map has to know the two key names, look up each value, convert it and call two setters. I want an event to take both IDs from an attribute map, either when it is created with a type or later on an existing event. An ID the map does not mention keeps its current value, a null one is cleared, and a non-text value is taken as its text. Existing constructors, setters and map contents stay as they are.

The event writes its two IDs outward in one step. getHashMap takes the parent's map and puts controllerID and eventSourceID into it under literal key names. The opposite direction does not exist here. The IDs start as null and, as the comment on the fields says, they stay null until the setters are called. So whoever receives a map and wants an event with the same origin must rebuild the pair by hand.

Doing that by hand is awkward because the map is a raw HashMap. Each caller repeats the two key names as strings, gets an Object back for each and casts it. A misspelt key raises no complaint, because a lookup under the wrong name just returns null, and null is also a legitimate value here: the comment in getHashMap says a null ID is stored as a null value. The class that chooses the keys is the right place to read them.

I want two entry points. One is a constructor taking the event type and a map, for an event that is being created from attributes. The other is a method, restoreIDs, for an event that already exists. I keep both because the subclasses are concrete event classes with constructors of their own, and a subclass that does not offer the new constructor can still use the inherited method on any instance.

The main decision is what an absent key means. A plain get cannot tell a missing key from a key holding null, yet the two say different things. getHashMap always writes both keys, so a null value there is a statement that the ID is unset. A map assembled elsewhere may carry only one of them and say nothing about the other. I therefore test containsKey first: a missing key leaves the current ID alone, and a present null clears it. In the constructor there is no earlier ID, so the fallback is null, which matches how the other constructors start.

Take an event holding "c1" with no event source. getHashMap gives controllerID as "c1" and eventSourceID as null. Today an event built from the type alone has both IDs null whatever that map says, until someone calls the setters. With the new constructor, the same map gives "c1" and null directly. If the target is an existing event holding "c9" and "s9", restoreIDs turns it into "c1" and null, so the stale "s9" does not survive.

Now take a map with only eventSourceID set to "s2", applied to an event holding "c1" and "s1". Copying by hand with a plain get passes null to setControllerID and loses "c1". With the containsKey test the event ends with "c1" and "s2". This is the case that would most easily go wrong in caller code, and it is the reason I do not simply assign whatever get returns.

The next question is the type of the value. Nothing in a raw map guarantees a String, and the IDs are numeric in at least one use: LASTelemetryEvent parses the controller ID as an integer. A map that holds the Integer 7 under controllerID is therefore quite plausible. A cast would fail on it with a ClassCastException, whereas toString gives "7", which is the form the field expects and which still parses. I convert non-null values with toString; for a String that returns the same text, so the ordinary case is unaffected.

I put the lookup in one private static helper, readID, which takes the map, the key and the value to fall back on. The constructor and restoreIDs then share the same rules and differ only in the fallback. It also means the constructor does not call an overridable method, which would run on a subclass whose own fields are not yet initialised. Both assign the fields directly, mirroring getHashMap, which reads the fields and not the getters.

The key names become two private constants, used for writing and for reading, so the two directions cannot drift apart. Their values are exactly the present literals, and the order of the puts does not move, so the maps that LASDiagnosticEvent, LASNotificationEvent and LASTelemetryEvent get from super.getHashMap() hold the same entries as now. I accept a Map and not specifically a HashMap, since the new code only reads; a HashMap from getHashMap fits without any conversion.

I limit this to the two IDs. The map also holds whatever the parent put there, but those entries belong to LASEvent, and the event type stays an explicit constructor argument. Guessing at the parent's keys from here would be wrong, and the comments say plainly that every other entry is ignored. A null map is a caller mistake and fails with a NullPointerException at the first lookup; treating it as an empty map would hide that an event was created without its attributes.

The field comment has to change, because it claims that only the setters move the IDs away from null, and that stops being true. One thing still has to be checked: whether LASEvent is serializable. If it is, and no explicit version ID is declared, the new public members alter the computed one, and saved or transmitted events would need both sides to run the same build.

A test should use a minimal concrete subclass and pin the round trip first: the map of one event, given to another, yields equal IDs, including one that is null. After that it should cover a map lacking one key against an event that already has both IDs, a null value clearing an ID that was set, and an Integer arriving as its text. It should also confirm that restoreIDs leaves the map it reads unmodified, and that getHashMap still uses the names controllerID and eventSourceID.

@@ -1,9 +1,11 @@
 package com.ibm.atlas.event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base LAS event carrying a controller ID and an event source ID.
+ * Base LAS event carrying a controller ID and an event source ID. Both IDs are written to the
+ * attribute map of the event and can be taken back from such a map.
  */
 public abstract class LASBaseEvent extends LASEvent
 {
@@ -15,8 +17,15 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\r\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\r\n" + "Example Corp.\r\n";
 
+	/** Attribute map key of the controller ID **/
+	private static final String CONTROLLER_ID_KEY = "controllerID";
+
+	/** Attribute map key of the event source ID **/
+	private static final String EVENT_SOURCE_ID_KEY = "eventSourceID";
+
 	/**
-	 * Both IDs start as null in every constructor and stay null until their setters are called.
+	 * Both IDs start as null unless the event is created from an attribute map. After that they
+	 * change only through their setters or restoreIDs.
 	 */
 	private String controllerID;
 
@@ -43,6 +52,22 @@
 		super(type);
 		controllerID = null;
 		eventSourceID = null;
+	}
+
+	/**
+	 * Constructor with the event type and the attributes to take the IDs from. An ID that has no
+	 * entry in the map starts as null. All other entries of the map are ignored.
+	 * 
+	 * @param type
+	 *            The event type.
+	 * @param attributes
+	 *            The attribute map, for example the result of getHashMap. Must not be null.
+	 */
+	public LASBaseEvent(String type, Map attributes)
+	{
+		super(type);
+		controllerID = readID(attributes, CONTROLLER_ID_KEY, null);
+		eventSourceID = readID(attributes, EVENT_SOURCE_ID_KEY, null);
 	}
 
 	/**
@@ -80,6 +105,37 @@
 	}
 
 	/**
+	 * Takes the controllerID and the eventSourceID from an attribute map. An ID that has no entry
+	 * in the map keeps its current value, an entry with a null value clears the ID. All other
+	 * entries of the map are ignored.
+	 * 
+	 * @param attributes
+	 *            The attribute map, for example the result of getHashMap. Must not be null.
+	 */
+	public void restoreIDs(Map attributes)
+	{
+		controllerID = readID(attributes, CONTROLLER_ID_KEY, controllerID);
+		eventSourceID = readID(attributes, EVENT_SOURCE_ID_KEY, eventSourceID);
+	}
+
+	/**
+	 * Reads one ID from an attribute map. Values that are not Strings, such as numeric IDs, are
+	 * converted to their text.
+	 * 
+	 * @return Returns the ID in the map, or currentID if the map has no entry for the key.
+	 */
+	private static String readID(Map attributes, String key, String currentID)
+	{
+		// A missing key and a null value differ: getHashMap stores an unset ID as null.
+		if (!attributes.containsKey(key))
+		{
+			return currentID;
+		}
+		Object value = attributes.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Returns the parent's attribute map with controllerID and eventSourceID added.
 	 */
 	@Override
@@ -88,8 +144,8 @@
 		// The two keys are put after the parent's entries, so they replace any entries the parent
 		// stored under the same names. A null ID is stored as a null value.
 		HashMap hm = super.getHashMap();
-		hm.put("controllerID", controllerID);
-		hm.put("eventSourceID", eventSourceID);
+		hm.put(CONTROLLER_ID_KEY, controllerID);
+		hm.put(EVENT_SOURCE_ID_KEY, eventSourceID);
 
 		return hm;
 	}
